Selecting a state or district in the registration form rebuilds the dependent lists in several nearly identical ways, and two of them go wrong. When a preset district or city id is not in the freshly loaded list, the spinner is asked for position -1 instead of showing the placeholder. When a district has no cities, the city lists are left empty, without their placeholder, and the hidden city spinner keeps a stale adapter. I want every rebuild to follow one path, always keep the placeholder at position 0, and fall back to the placeholder whenever a preset id cannot be found.

The listener serves two spinners. Mode 0 reacts to the state spinner and rebuilds the district name and id lists from the telugu_disctrict table. Mode 1 reacts to the district spinner and rebuilds the city lists from telugu_city, or swaps in the free-text field when the district has no cities. A third listener is registered with mode 2 on the city dropdown, and that mode falls through the switch and does nothing; I leave it that way.

The same few steps are written out by hand over and over. Clearing both lists and pushing the placeholder with id 0 happens in the district branch, in the district placeholder branch, at the top of mode 1 and again inside the cities branch and the district placeholder branch of mode 1. The cursor loop that copies a name column and the id column exists twice, and building an ArrayAdapter over the name list and attaching it appears twice for districts and twice for cities. The copies have already drifted apart, and the drift is where the bugs are.

The first bug is in how a preset is applied. After the district list is filled, the spinner is set to districtIds.indexOf(selectedDistrictId), and the city branch does the same with cityIds and selectedCityId. indexOf returns -1 when the id is absent. A preset id can be absent whenever the stored value no longer matches the rows loaded for the chosen parent, for example a saved district that the local table does not list under that state. setSelection(-1) is not a real position, so the spinner is left without a proper selection, and whatever later turns that spinner's position back into an id through the lists probably gets nothing sensible.

The second bug is in mode 1 when the chosen district has no cities. The top of mode 1 clears cityNames and cityIds and builds a new cityAdapter over the now empty name list, but the no-cities branch never attaches it and never adds the placeholder. So the lists are empty, which breaks the rule that position 0 is always the placeholder with id 0. The spinner still holds the adapter it was given earlier. Since these lines only ever clear cityNames and never reassign it, that adapter probably wraps the same list object, which has just been emptied behind its back without any change notification. The field cityAdapter meanwhile points at a second adapter that nothing displays.

I want one path for each step. A static helper resets a name list and an id list to the single placeholder entry. A second helper appends every cursor row after what is already in the lists, taking the name column as a parameter so it works for both "disctrict" and "city". A third turns an id into a spinner position and answers 0 when the id is missing. Two small instance methods rebuild and attach the district and city adapters, using the same long cast form as the rest of the file.

I considered hoisting the cast activity into a local variable to shorten every line. The file only ever reaches the activity through ((RegMessageHandler) holder.owner).activity, and I would rather not spell out the activity's class in this listener just to save characters. Keeping the existing form also keeps the change focused on behaviour. I also considered an inline max of indexOf and 0 at each call site. That would fix the -1, but a named helper states the intent and keeps both call sites identical.

The position helper takes the id list as List<?> and the id as Object. indexOf already takes an Object, so an int preset is boxed to an Integer exactly as it is today. The lookup therefore matches in the same cases as now, whatever the declared type of the preset field. Falling back to 0 is safe because position 0 is always the placeholder once every rebuild goes through the reset helper.

With the reset at the top of mode 1, the no-cities branch ends up with lists holding only the placeholder, and I rebind the city adapter there before hiding the spinner. The hidden spinner then shows a placeholder that matches the lists, and cityAdapter is the adapter actually attached. The free-text handling stays as it is: the field is shown, filled from cityName, given the taluk/mandal hint, and focused only when that preset is empty, after which cityName is cleared. The submit code decides between city_text and a city id by which view is visible. The spinner is still invisible on this path, so that decision probably does not change.

The district side keeps its order of effects. The lists are reset and filled, the cursor is closed, focus moves to the pincode field when no district is preset, the adapter is attached, the selection is applied and selectedDistrictId is reset to 0. The district placeholder branch resets the lists and attaches a fresh adapter, as before. In mode 1, the cities branch still resets selectedCityId to 0, hides and empties the text field and shows the spinner. The district placeholder branch still shows only the city placeholder, hides the field and empties it.

An example for mode 0: the state at position 3 has districts with ids 21, 22 and 23, and selectedDistrictId is 0. Today and afterwards the lists become [placeholder, d1, d2, d3] and [0, 21, 22, 23], focus goes to the pincode field and the spinner lands on 0. If selectedDistrictId is 40 instead, today's code calls setSelection(-1). The new code finds no 40, picks position 0, and still clears the preset to 0.

For mode 1, suppose a district's cities have ids 12, 15 and 19 and selectedCityId is 15. Both versions select position 2. With a preset of 30, today gives -1 and the new code gives 0. For a district with no cities, today leaves cityNames and cityIds empty. The new code leaves ["* Select Your City"] and [0], with the text field visible as before.

A state with no districts behaves as it does now. The reset leaves the placeholder, the append adds nothing, and the position of id 0 is 0. The queries, table and column names, placeholder texts, the hint text and the cursor closing on both city paths stay as they are.

Some comments need mending. The comment before mode 1 should say the city lists are reset to the placeholder rather than merely cleared. The comment above the city query should mention the fallback and that the lists keep the placeholder when the text field takes over. I add a short note at the district setSelection about the fallback. The java.util.List import comes in for the helper signatures.

A test should pin down several things. A preset id missing from the loaded rows selects position 0 for both districts and cities and still resets the preset. A district without cities leaves both city lists at exactly one placeholder entry with id 0 while the text field is visible. A preset that is present still selects its own position. An empty state yields only the district placeholder.

@@ -16,6 +16,8 @@
 
 import brinoria.telugu.calendar.R;
 
+import java.util.List;
+
 public final class RegSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     /**
@@ -28,6 +30,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a new district adapter over the current district names and attaches it.
+     */
+    private void bindDistrictAdapter() {
+        ((RegMessageHandler) holder.owner).activity.districtAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.districtNames);
+        ((RegMessageHandler) holder.owner).activity.districtSpinner.setAdapter(((RegMessageHandler) holder.owner).activity.districtAdapter);
+    }
+
+    /**
+     * Builds a new city adapter over the current city names and attaches it.
+     */
+    private void bindCityAdapter() {
+        ((RegMessageHandler) holder.owner).activity.cityAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.cityNames);
+        ((RegMessageHandler) holder.owner).activity.citySpinner.setAdapter(((RegMessageHandler) holder.owner).activity.cityAdapter);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
@@ -35,20 +53,13 @@
                 // Position 0 is the placeholder, so only a real state triggers a query. Choosing
                 // the placeholder resets the district list to the placeholder alone.
                 if (position > 0) {
-                    ((RegMessageHandler) holder.owner).activity.districtNames.clear();
-                    ((RegMessageHandler) holder.owner).activity.districtIds.clear();
+                    resetToPlaceholder(((RegMessageHandler) holder.owner).activity.districtNames, ((RegMessageHandler) holder.owner).activity.districtIds, "* Select Your District");
                     // The spinner position is turned into a state id through stateIds, which must
                     // stay index-aligned with the state spinner's entries.
                     Cursor cursor_district = ((RegMessageHandler) holder.owner).activity.database.rawQuery("select * from telugu_disctrict where state=?", new String[]{String.valueOf(((RegMessageHandler) holder.owner).activity.stateIds.get(position))});
-                    ((RegMessageHandler) holder.owner).activity.districtNames.add("* Select Your District");
-                    ((RegMessageHandler) holder.owner).activity.districtIds.add(0);
                     // Example: a state with three districts gives names [placeholder, d1, d2, d3]
                     // and ids [0, id1, id2, id3], so spinner position 2 maps to id2.
-                    for (int j = 0; j < cursor_district.getCount(); j++) {
-                        cursor_district.moveToPosition(j);
-                        ((RegMessageHandler) holder.owner).activity.districtNames.add(cursor_district.getString(cursor_district.getColumnIndexOrThrow("disctrict")));
-                        ((RegMessageHandler) holder.owner).activity.districtIds.add(cursor_district.getInt(cursor_district.getColumnIndexOrThrow("id")));
-                    }
+                    appendRows(cursor_district, "disctrict", ((RegMessageHandler) holder.owner).activity.districtNames, ((RegMessageHandler) holder.owner).activity.districtIds);
                     cursor_district.close();
                     // A selectedDistrictId of 0 means no district was preset, so focus moves to
                     // the pincode field with the cursor after its text. The spinner is then set to
@@ -58,26 +69,21 @@
                         ((RegMessageHandler) holder.owner).activity.pincodeEdit.requestFocus();
                         ((RegMessageHandler) holder.owner).activity.pincodeEdit.setSelection(((RegMessageHandler) holder.owner).activity.pincodeEdit.getText().toString().length()); // set cursor position
                     }
-                    ((RegMessageHandler) holder.owner).activity.districtAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.districtNames);
-                    ((RegMessageHandler) holder.owner).activity.districtSpinner.setAdapter(((RegMessageHandler) holder.owner).activity.districtAdapter);
-                    ((RegMessageHandler) holder.owner).activity.districtSpinner.setSelection(((RegMessageHandler) holder.owner).activity.districtIds.indexOf(((RegMessageHandler) holder.owner).activity.selectedDistrictId));
+                    bindDistrictAdapter();
+                    // A preset id missing from the rebuilt list selects the placeholder instead of
+                    // an invalid position.
+                    ((RegMessageHandler) holder.owner).activity.districtSpinner.setSelection(positionOf(((RegMessageHandler) holder.owner).activity.districtIds, ((RegMessageHandler) holder.owner).activity.selectedDistrictId));
                     ((RegMessageHandler) holder.owner).activity.selectedDistrictId = 0;
 
                 } else {
-                    ((RegMessageHandler) holder.owner).activity.districtNames.clear();
-                    ((RegMessageHandler) holder.owner).activity.districtIds.clear();
-                    ((RegMessageHandler) holder.owner).activity.districtNames.add("* Select Your District");
-                    ((RegMessageHandler) holder.owner).activity.districtIds.add(0);
-                    ((RegMessageHandler) holder.owner).activity.districtAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.districtNames);
-                    ((RegMessageHandler) holder.owner).activity.districtSpinner.setAdapter(((RegMessageHandler) holder.owner).activity.districtAdapter);
+                    resetToPlaceholder(((RegMessageHandler) holder.owner).activity.districtNames, ((RegMessageHandler) holder.owner).activity.districtIds, "* Select Your District");
+                    bindDistrictAdapter();
                 }
                 break;
-            // The city lists are cleared first whatever the position, so cities from the previous
-            // district never remain.
+            // The city lists are reset to the placeholder first whatever the position, so cities
+            // from the previous district never remain.
             case 1:
-                ((RegMessageHandler) holder.owner).activity.cityNames.clear();
-                ((RegMessageHandler) holder.owner).activity.cityIds.clear();
-                ((RegMessageHandler) holder.owner).activity.cityAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.cityNames);
+                resetToPlaceholder(((RegMessageHandler) holder.owner).activity.cityNames, ((RegMessageHandler) holder.owner).activity.cityIds, "* Select Your City");
 
                 // Choosing the district placeholder leaves only the city placeholder, hides the
                 // free-text field and empties it.
@@ -86,28 +92,22 @@
                     // disctrict column.
                     Cursor cursor = ((RegMessageHandler) holder.owner).activity.database.rawQuery("select * from telugu_city where disctrict=?", new String[]{String.valueOf(((RegMessageHandler) holder.owner).activity.districtIds.get(position))});
                     // When cities exist, the spinner is shown, filled and set to selectedCityId's
-                    // position, and that id is then reset to 0. When there are none, the
-                    // taluk/mandal text field replaces the spinner. RegisterSubmitThread checks
-                    // which of the two is visible to decide whether to send city_text or a city
-                    // id.
+                    // position, or to the placeholder when that id is not among them, and that id
+                    // is then reset to 0. When there are none, the taluk/mandal text field replaces
+                    // the spinner while the lists keep only the placeholder. RegisterSubmitThread
+                    // checks which of the two is visible to decide whether to send city_text or a
+                    // city id.
                     if (cursor.getCount() > 0) {
-                        ((RegMessageHandler) holder.owner).activity.cityNames.add("* Select Your City");
-                        ((RegMessageHandler) holder.owner).activity.cityIds.add(0);
-                        for (int j = 0; j < cursor.getCount(); j++) {
-                            cursor.moveToPosition(j);
-
-                            ((RegMessageHandler) holder.owner).activity.cityNames.add(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                            ((RegMessageHandler) holder.owner).activity.cityIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                        }
-                        ((RegMessageHandler) holder.owner).activity.cityAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.cityNames);
-                        ((RegMessageHandler) holder.owner).activity.citySpinner.setAdapter(((RegMessageHandler) holder.owner).activity.cityAdapter);
-                        ((RegMessageHandler) holder.owner).activity.citySpinner.setSelection(((RegMessageHandler) holder.owner).activity.cityIds.indexOf(((RegMessageHandler) holder.owner).activity.selectedCityId));
+                        appendRows(cursor, "city", ((RegMessageHandler) holder.owner).activity.cityNames, ((RegMessageHandler) holder.owner).activity.cityIds);
+                        bindCityAdapter();
+                        ((RegMessageHandler) holder.owner).activity.citySpinner.setSelection(positionOf(((RegMessageHandler) holder.owner).activity.cityIds, ((RegMessageHandler) holder.owner).activity.selectedCityId));
 
                         ((RegMessageHandler) holder.owner).activity.selectedCityId = 0;
                         ((RegMessageHandler) holder.owner).activity.cityEdit.setVisibility(View.INVISIBLE);
                         ((RegMessageHandler) holder.owner).activity.citySpinner.setVisibility(View.VISIBLE);
                         ((RegMessageHandler) holder.owner).activity.cityEdit.setText("");
                     } else {
+                        bindCityAdapter();
                         ((RegMessageHandler) holder.owner).activity.citySpinner.setVisibility(View.INVISIBLE);
                         ((RegMessageHandler) holder.owner).activity.cityEdit.setVisibility(View.VISIBLE);
                         ((RegMessageHandler) holder.owner).activity.cityEdit.setText(((RegMessageHandler) holder.owner).activity.cityName);
@@ -124,12 +124,7 @@
                     // both paths.
                     cursor.close();
                 } else {
-                    ((RegMessageHandler) holder.owner).activity.cityNames.clear();
-                    ((RegMessageHandler) holder.owner).activity.cityIds.clear();
-                    ((RegMessageHandler) holder.owner).activity.cityNames.add("* Select Your City");
-                    ((RegMessageHandler) holder.owner).activity.cityIds.add(0);
-                    ((RegMessageHandler) holder.owner).activity.cityAdapter = new ArrayAdapter<>(((RegMessageHandler) holder.owner).activity, R.layout.spinner, ((RegMessageHandler) holder.owner).activity.cityNames);
-                    ((RegMessageHandler) holder.owner).activity.citySpinner.setAdapter(((RegMessageHandler) holder.owner).activity.cityAdapter);
+                    bindCityAdapter();
 
                     ((RegMessageHandler) holder.owner).activity.cityEdit.setVisibility(View.INVISIBLE);
                     ((RegMessageHandler) holder.owner).activity.citySpinner.setVisibility(View.VISIBLE);
@@ -145,4 +140,36 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Empties a name list and its id list and leaves only the placeholder with id 0, so position
+     * 0 of both lists is always the placeholder.
+     */
+    private static void resetToPlaceholder(List<String> names, List<Integer> ids, String placeholder) {
+        names.clear();
+        ids.clear();
+        names.add(placeholder);
+        ids.add(0);
+    }
+
+    /**
+     * Appends every row of the cursor after the entries already in the lists, reading the name
+     * from nameColumn and the id from the id column.
+     */
+    private static void appendRows(Cursor cursor, String nameColumn, List<String> names, List<Integer> ids) {
+        for (int j = 0; j < cursor.getCount(); j++) {
+            cursor.moveToPosition(j);
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        }
+    }
+
+    /**
+     * Returns the spinner position of an id, or 0 for the placeholder when the id is not in the
+     * list, so a stale preset never yields an invalid position.
+     */
+    private static int positionOf(List<?> ids, Object id) {
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
+    }
 }
